The "load more" footer in the topic list stays enabled and unchanged after it is tapped. Until the next page arrives and the owner refreshes the list, every further tap asks for another page. A quick double tap can therefore fire two requests for the same page. It can also append duplicate topics or skip a page.

The footer should show that a page is being fetched and ignore taps until the owner reports the result. The owner also needs a way to re-enable the footer if fetching fails. Existing callers must keep working without changes.

Today the footer branch of onBindViewHolder has only two states, and both depend on noMoreDate. When noMoreDate is false, the footer text is visible, the footer is enabled, and its click listener calls listener.onLoadMoreClickListener() directly. Nothing records that a request is in flight. The footer keeps this look until the owner changes the list and notifies the adapter, and until then every tap calls the listener again.

Example with three topics: getItemCount() returns 4 and position 3 is the footer. Two quick taps call onLoadMoreClickListener twice. If the owner pages by offset, it probably fetches the same page twice or moves its page counter twice.

I want a third footer state, "loading". It begins on the tap and ends when the owner reports the next page. The owner already calls setNoMoreDate after each page, as the field comment says, with true or false depending on whether more data exists. That call is the natural point where loading ends, so setNoMoreDate also clears the loading flag. The owner's existing calls then end the loading state with no changes on its side, which is what I want, because I am only changing the adapter.

A failed request is the weak spot. The owner probably does not call setNoMoreDate on an error path, and then the footer would stay disabled for good. So I also expose a public setter and getter for the loading state. An owner can clear it after a failure, and the error path in the activity still has to be checked and wired up. A refresh that fills the list afresh probably goes through setNoMoreDate as well, which would clear the state too.

The setter notifies only the footer. It compares against the current value first so a redundant call does nothing. It also skips the notification when getItemCount() is 0, because an empty list has no footer to rebind. The footer position is getItemCount() - 1, matching getItemViewType, which treats the last position as the footer.

In the bind, the not-finished branch sets enabled to !loadingMore rather than a flat true. It dims the text with a named alpha constant while loading and resets the alpha to full otherwise. The reset matters because footers are recycled, and a holder bound while loading may be bound again after loading ends. I also considered a separate "loading" text or a progress indicator. Both need new resources or layout views that this class cannot add, so the existing text stays with dimmed alpha plus the disabled state.

The click lambda returns early if loadingMore is already set. A disabled view should not deliver clicks, but the guard also covers taps that land before the rebind. It calls setLoadingMore(true) before calling the listener. The order matters: if the owner answers synchronously, for example from a cache, and calls setNoMoreDate from inside the listener, the flag is cleared after being set rather than the other way round.

The noMoreDate branch keeps its behaviour: text gone, image shown, footer disabled. Because setNoMoreDate clears loadingMore, a later setNoMoreDate(false) after a refresh shows a normal, tappable footer again. The comments need updating. The class header should mention the loading state. The noMoreDate field comment should say that setting it also ends loading, while still only affecting the footer at its next bind.

Walking through the example with the new lines: three topics, footer at position 3. The first tap sets loadingMore to true and calls notifyItemChanged(3). The footer rebinds disabled with text at alpha 0.5, and the listener is called once. A second tap returns early. The owner then appends ten topics, calls setNoMoreDate(false) and notifies. The count becomes 14 and the footer at position 13 binds enabled at full alpha. If the owner instead calls setNoMoreDate(true), the footer shows the image, as today.

A test should pin down four things. Two footer clicks in a row call onLoadMoreClickListener exactly once. setNoMoreDate with either value leaves isLoadingMore() false. setLoadingMore(false) on a bound footer re-enables it. setLoadingMore on an empty adapter does not notify any position. For callers that never use the new methods, the visible differences are the loading look between a tap and the next page and, after a failed page with no setNoMoreDate call, a footer that stays disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows topic rows followed by one footer. The footer either offers to load more or, once no more
- * data is flagged, shows an image and is disabled. Each call reads the list inside the shared
+ * data is flagged, shows an image and is disabled. After a load more tap the footer is dimmed and
+ * ignores taps until the owner reports the next page through setNoMoreDate, or clears the loading
+ * state after a failure. Each call reads the list inside the shared
  * entity, so the owner changes that list and then notifies the adapter. Tapping a row passes the
  * topic's id and title to the listener.
  */
@@ -30,8 +32,18 @@
     private TopicListResponseEntity responseEntity;
     /**
      * Set by the owner after each page; it changes the footer only when the footer is next bound.
+     * Setting it also ends the loading state started by a load more tap.
      */
     private boolean noMoreDate = false;
+    /**
+     * True from a load more tap until the owner reports the next page, so repeated taps do not ask
+     * for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Alpha of the footer text while a page is being loaded.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
     private CommonListener.onTopicListClickListener listener;
 
     TopicRecyclerViewAdapter(TopicListResponseEntity responseEntity, CommonListener.onTopicListClickListener listener) {
@@ -45,6 +57,24 @@
 
     public void setNoMoreDate(boolean noMoreDate) {
         this.noMoreDate = noMoreDate;
+        this.loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Marks whether a page is being loaded and rebinds the footer right away. The owner calls this
+     * with false when loading fails, so the footer can be tapped again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        // An empty list has no footer to rebind.
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -76,9 +106,15 @@
             } else {
                 ((FooterHolder) holder).footer_text.setVisibility(View.VISIBLE);
                 ((FooterHolder) holder).footer_image.setVisibility(View.GONE);
-                ((FooterHolder) holder).footer.setEnabled(true);
+                // While a page is loading the footer is dimmed and disabled until the owner reports back.
+                ((FooterHolder) holder).footer.setEnabled(!loadingMore);
+                ((FooterHolder) holder).footer_text.setAlpha(loadingMore ? LOADING_ALPHA : 1f);
                 ((FooterHolder) holder).footer_text.setText(R.string.load_more_data);
                 ((FooterHolder) holder).footer.setOnClickListener(v -> {
+                    if (loadingMore)
+                        return;
+                    // Mark loading before asking, so an owner answering at once can clear it.
+                    setLoadingMore(true);
                     listener.onLoadMoreClickListener();
                 });
             }
